The journal listing can only be narrowed by period. Someone checking one kind of posting, say everything that came from a single source, gets every nominal transaction in the range and has to pick the relevant rows out by eye, which is slow and error-prone over a long range.

Make it possible to ask for the listing of a period range restricted to one source code, with the same columns and row order as the full listing. Leaving the source blank should mean all sources. Existing requests that give only two periods must return exactly what they return today.

The listing rests on one registered statement, JOURNALLIST, whose only condition is that nl.period lies between :period_from and :period_to. buildPS takes two Period arguments and getPopulatedTM takes the same two, so there is no way to express any other restriction. The source is already selected as nl.source and is the second key of the ordering, so the data needed for the restriction is at hand; what is missing is a way to ask for it.

Take a range holding three transactions with sources "SJ", "PJ" and "SJ". At present getPopulatedTM(pfrom, pto) runs the period condition alone, and all three reach the table whatever the user is interested in. With a source argument of "SJ" the query carries the extra condition nl.source = "SJ", and only the two matching records come back, still ordered by date, source and code. With null or "  " as the source, all three come back as they do now.

I want the restriction in the query, not in the loop that reads the result. Skipping records in Java would work, but it would still fetch the whole range to throw most of it away, and it would put a selection rule in a method that otherwise only runs the query and turns every record into a row of the model. The where clause already owns the question of which transactions belong in the listing, so the source belongs there too.

A single statement with an optional condition, something like "the parameter is null or it equals nl.source", is tempting because it needs only one registration. It has two drawbacks. The parameter would appear twice, and I would have to check that MappedStatement copes with a repeated name; some databases also object to a bare null parameter whose type they cannot infer. It would moreover alter the SQL that every existing request runs. A second registered statement avoids all of that, at the price of one more name in the repository.

To keep the two statements from drifting apart, I split the text into the part up to and including the period condition and the order by part. JOURNALLIST is the first followed by the second, which is character for character the statement it is today. JOURNALLISTSOURCE places "and nl.source = :source " between them. The and after the between expression is unambiguous in SQL, because between consumes the first and as its own. The new name has to be free among the registered statements; it probably is, but a quick search of the program should confirm it.

The two-argument forms of buildPS and getPopulatedTM stay, and delegate with a null source. The period range panel calls getPopulatedTM with just a from and a to period, so it compiles as before and gets the same rows. Giving the user a field to enter a source is a separate step in the panel; this class only has to offer the ability. One subtle consequence is that getPopulatedTM now goes through the three-argument buildPS, which would matter only to a subclass overriding the two-argument one, and I think that is unlikely.

I treat null and blank alike as "all sources", because a value taken from a text field is normally an empty string when the user leaves it alone, and looking for transactions with a blank source would nearly always give a puzzling empty table. A real code is trimmed before it is bound, so " SJ " finds the same rows as "SJ". I do not change its case: "sj" is passed as "sj", and whether that matches is left to the database. Quietly converting it would assume a convention about source codes that this code does not state. An unknown code simply yields no records, which is the honest answer.

There is one trap to point out to future callers. getPopulatedTM appends to the model that getTM keeps, so asking the same instance for "SJ" and then "PJ" leaves both sets of rows in one table. That is existing behaviour for two period ranges as well, and changing it would alter what a second call returns today, so I leave it alone. It is easier to stumble over once there is a filter, though, so the comment on the new method says to use a new instance for each separate listing.

The description at the top of the file speaks of one query and of buildPS binding two bounds. Both statements become incomplete, so I reword them to cover the second statement and the optional source.

A test should load transactions with at least two sources inside a range and one outside it. It should pin down that the two-period call returns every row in the range, that null and blank sources return the same rows in the same order, and that a given code returns only its own rows without admitting the one outside the range. A padded code and an unknown code complete the set, each on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Lists nominal transactions whose period lies between two periods as an eleven-column table of
- * dates, codes, names, text and separate debit and credit amounts. A static block registers the
- * query under a name once, when the class loads. buildPS fetches that statement and binds the two
- * period bounds. getPopulatedTM runs it and appends one row per record to the model that getTM
+ * dates, codes, names, text and separate debit and credit amounts. The list can be narrowed to one
+ * source. A static block registers two queries by name once, when the class loads: one for all
+ * sources and one for a single source. buildPS fetches the statement that fits and binds the two
+ * period bounds and, where given, the source.
+ * getPopulatedTM runs it and appends one row per record to the model that getTM
  * creates on first use.
  */
 package ie.galrirel.accounts.nominal;
@@ -79,7 +81,7 @@
   static {
     // The amount is read as one signed column and split later; between makes both period bounds
     // inclusive.
-    String sql = new String(
+    String select = new String(
 			"select " +
 				"nl.dat ," +
 				"nl.source," +
@@ -94,12 +96,21 @@
 			"from nltrans nl " +
 			"left join nominal as nom on ( nl.cod = nom.cod ) " +
 			"left outer join note nt on ( nl.notes = nt.seq ) " +
-			"where nl.period between :period_from and :period_to " +
-			"order by nl.dat,nl.source,nl.cod "); 
-    
+			"where nl.period between :period_from and :period_to ");
+
+    // Shared by both statements, so that a narrowed list keeps the order of the full one.
+    String order = new String(
+			"order by nl.dat,nl.source,nl.cod ");
+
     MappedStatement.registerMS(
         "JOURNALLIST",
-        sql
+        select + order
+    );
+
+    // The same list, narrowed to the transactions of one source
+    MappedStatement.registerMS(
+        "JOURNALLISTSOURCE",
+        select + "and nl.source = :source " + order
     );
   } // static()
 	
@@ -109,7 +120,25 @@
    * 
    */
 	public PreparedStatement buildPS(Period pfrom, Period pto) {
-		MappedStatement ms = MappedStatement.getRegisteredMS("JOURNALLIST");
+		return buildPS(pfrom, pto, null);
+	}
+
+  /**
+   * Returns the PreparedStatement for the given period, narrowed to
+   * one source. A null or blank source means all sources.
+   * 
+   */
+	public PreparedStatement buildPS(Period pfrom, Period pto, String source) {
+		MappedStatement ms;
+		if (source == null || source.trim().length() == 0){
+			ms = MappedStatement.getRegisteredMS("JOURNALLIST");
+		}
+		else
+		{
+			ms = MappedStatement.getRegisteredMS("JOURNALLISTSOURCE");
+			// Surrounding blanks are dropped; the case of the code is left as given.
+			ms.setString("source", source.trim());
+		}
 		// Periods are bound in their dbformat string form, so the comparison runs on those
 		// strings.
 		ms.setString("period_from", pfrom.dbformat());
@@ -119,13 +148,24 @@
 	}
 
 	public DCSTableModel getPopulatedTM(Period pfrom, Period pto){
+		return getPopulatedTM(pfrom, pto, null);
+	}
+
+  /**
+   * Lists the transactions of the given period that come from one
+   * source. A null or blank source lists all sources.
+   * Use a new instance for each separate list, as rows of an earlier
+   * call stay in the model.
+   * 
+   */
+	public DCSTableModel getPopulatedTM(Period pfrom, Period pto, String source){
 		BigDecimal ZERO = BigDecimal.valueOf(0);
 		Object[] next;
 
 		// Rows are appended to the same model that getTM keeps, so a second call adds to the rows
 		// already there.
 		DCSTableModel journalListtm = (DCSTableModel)getTM();
-		ResultSet rs = Helper.executeQuery( buildPS(pfrom, pto) );
+		ResultSet rs = Helper.executeQuery( buildPS(pfrom, pto, source) );
 
 		try{
 			while(rs.next()){
